The managed-bean tree node repeats itself. Reading the bean name and reading the bean class both do the same thing: find a subtag, take its trimmed text, and fall back to nothing when the subtag is missing. The two navigation actions also each fetch the editor manager and open a text editor in their own way. The tag names are string literals scattered across the node. These copies could drift apart, for example in how whitespace or a missing subtag is handled. Consolidate them so the node reads a subtag value and opens an editor in one consistent way, without changing what users see or where navigation lands.

The node wraps a managed-bean XmlTag and uses it in two ways. `doUpdate` builds the label from the `managed-bean-name` subtag. `getPsiClass` resolves the Java class named in `managed-bean-class`. Both follow the same pattern: call `myTag.findFirstSubTag(...)`, check the result for null, then call `getValue().getTrimmedText()`. `doUpdate` writes it as a ternary that falls back to an empty string. `getPsiClass` writes it as a nested if that falls through to null. The constructor's assert uses a third literal, `"managed-bean"`. All three tag names are bare strings with nothing tying them together.

Navigation has the same shape twice. `gotoSource` gets a `FileEditorManager` for `myTag.getProject()` and calls `openTextEditor(descriptor, true)`. `gotoDeclaration` gets the same manager from the same project and makes the same call. The only real difference between the two methods is the descriptor they build. The source path has no offset and points at the class's file. The declaration path points at the XML file and uses the tag's text offset.

I want one private helper that returns the trimmed text of a named subtag, or an empty string when the subtag is absent. I also want one private helper that opens a given descriptor in an editor with focus. The empty-string convention already suits both callers. `doUpdate` turns empty into "no name". `getPsiClass` already treats empty as "nothing to look up", so it can check the length once and return null early. That also flattens the nesting. The three tag names become private constants so the assert and both lookups share one spelling.

I considered a navigation helper that takes a file and an offset. But the two descriptors are built differently today. The source one uses the two-argument constructor with no offset. The declaration one uses `getProject()` from the base class rather than `myTag.getProject()`. Folding them into a file-plus-offset helper would quietly change which constructor and which project each path uses. So the helper takes a finished `OpenFileDescriptor`, and each caller keeps building exactly the descriptor it builds now. The only shared part is fetching the manager for `myTag.getProject()` and calling `openTextEditor` with `true`, which both paths already do with that same project.

Edge cases follow the current code. A missing name subtag gives "", so the label is still "no name". A whitespace-only name trims to "" and also gives "no name". A name of "  userBean  " gives "userBean" before and after. For the class, a missing subtag and a blank value both give null, just as the current nested ifs do. So `canGotoSource` still returns false in those cases. A value such as " com.example.UserBean " is trimmed to "com.example.UserBean" and searched in all scope as before. If nothing matches, the lookup still returns null.

The comments need attention because some of them describe logic that moves. The whitespace note in `doUpdate` stays true as a description of what the label does. The note in `getPsiClass` about trimming now points at the helper, since the trimming happens there. The comment about offering source navigation only for a resolvable class is untouched. The offset comment in `gotoDeclaration` stays next to the offset it explains.

Nothing outside the node changes. The constructor signature is the same, so the renderer's `new ManagedBeanNode(xmlTag)` compiles and behaves as before. No public or overridden method changes its signature or result. No new import is needed: `FileEditorManager`, `OpenFileDescriptor` and `XmlTag` are already imported. The `VirtualFile` import is still used in `gotoDeclaration`.

A test should pin the label for a present name, a missing name subtag and a whitespace-only name ("no name" for the last two). It should check that `canGotoSource` is false for a missing or blank `managed-bean-class` and true when the trimmed name resolves. It should also check that double-click still opens the XML file at the tag's offset, while goto-source opens the class file.

@@ -24,21 +24,24 @@
 
 public class ManagedBeanNode extends BasicPageTreeNode {
 
+  private static final String MANAGED_BEAN = "managed-bean";
+  private static final String MANAGED_BEAN_NAME = "managed-bean-name";
+  private static final String MANAGED_BEAN_CLASS = "managed-bean-class";
+
   private final XmlTag myTag;
 
   public ManagedBeanNode(XmlTag tag) {
     // Precondition: the tag must be a managed-bean element.
-    assert tag.getName().equals("managed-bean");
+    assert tag.getName().equals(MANAGED_BEAN);
 
     myTag = tag;
   }
 
   @Override
   protected void doUpdate() {
-    final XmlTag nameTag = myTag.findFirstSubTag("managed-bean-name");
     // A missing or whitespace-only name subtag yields an empty string, which is then shown as "no
     // name".
-    String text = nameTag != null ? nameTag.getValue().getTrimmedText() : "";
+    final String text = getSubTagText(MANAGED_BEAN_NAME);
     setPlainText(text.length() == 0 ? "no name" : text);
     setUniformIcon(J2EEIcons.ManagedBean);
   }
@@ -68,8 +71,7 @@
   public void gotoSource() {
     final PsiClass psiClass = getPsiClass();
     if (psiClass != null) {
-      final FileEditorManager fileEditorManager = FileEditorManager.getInstance(myTag.getProject());
-      fileEditorManager.openTextEditor(new OpenFileDescriptor(myTag.getProject(), psiClass.getContainingFile().getVirtualFile()), true);
+      openInEditor(new OpenFileDescriptor(myTag.getProject(), psiClass.getContainingFile().getVirtualFile()));
     }
   }
 
@@ -80,22 +82,28 @@
     // top of the file.
     final int offset = myTag.getTextOffset();
 
-    FileEditorManager editorManager = FileEditorManager.getInstance(myTag.getProject());
-    editorManager.openTextEditor(new OpenFileDescriptor(getProject(), file, offset), true);
+    openInEditor(new OpenFileDescriptor(getProject(), file, offset));
+  }
+
+  private void openInEditor(OpenFileDescriptor descriptor) {
+    FileEditorManager.getInstance(myTag.getProject()).openTextEditor(descriptor, true);
+  }
+
+  private String getSubTagText(String subTagName) {
+    final XmlTag subTag = myTag.findFirstSubTag(subTagName);
+    // The value is trimmed; a missing subtag yields an empty string.
+    return subTag != null ? subTag.getValue().getTrimmedText() : "";
   }
 
   private PsiClass getPsiClass() {
-    final XmlTag classTag = myTag.findFirstSubTag("managed-bean-class");
-    if (classTag != null) {
-      // The class name is trimmed, so surrounding whitespace in the XML does not stop the lookup.
-      final String clazz = classTag.getValue().getTrimmedText();
-      if (clazz.length() != 0) {
-        // The fully qualified name is searched in all scope, so library classes also resolve; a
-        // name that matches nothing returns null.
-        return JavaPsiFacade.getInstance(myTag.getProject()).findClass(clazz, GlobalSearchScope.allScope(myTag.getProject()));
-      }
+    // The class name is trimmed, so surrounding whitespace in the XML does not stop the lookup.
+    final String clazz = getSubTagText(MANAGED_BEAN_CLASS);
+    if (clazz.length() == 0) {
+      return null;
     }
-    return null;
+    // The fully qualified name is searched in all scope, so library classes also resolve; a
+    // name that matches nothing returns null.
+    return JavaPsiFacade.getInstance(myTag.getProject()).findClass(clazz, GlobalSearchScope.allScope(myTag.getProject()));
   }
 
   @Override
